The retain dialog that appears after the user declines the statement crashes on open whenever its message text does not contain the exact user-agreement or privacy-policy label. This can happen with a translation, a reworded message or a customised string. The code relies on both labels being present, and only the first mention of each becomes a link. The message should always open. A label that is missing should leave plain text behind. Every mention of a label should be tappable, with the same colour and page as today, so that wording changes cannot take down the second-chance flow.

Today `onViewCreated` builds the clickable message in one pass. It reads `to_wd_statement_retain`, looks up the two labels with a single `indexOf` each, and calls `setSpan` twice with two anonymous `ClickableSpan` classes. Those two classes are identical except for the URL getter they call and the title string they pass. The comment above the `indexOf` calls states the contract plainly: both labels must occur in the retain text, because a -1 start makes `setSpan` throw, and only the first occurrence of each label is linked.

That contract sits on data the code does not control. The retain sentence and the two labels are separate string resources, so any localisation, copy tweak or resource override can drift them apart. Take a retain text of "Read the User Agreement and Privacy Policy" with labels "User Agreement" and "Privacy Policy". The current lines produce spans [9, 23) and [28, 42), which is fine. Now reword the text to "Read the User Agreement" and keep the same labels. `privacyPolicyStart` becomes -1, `setSpan` gets the range (-1, 13), and `SpannableString` throws an `IndexOutOfBoundsException` from inside `onViewCreated`. The user has already declined the statement and is being offered a second chance, and at that moment the screen crashes instead. That is the worst point in the flow to fail.

The first-occurrence limit is the smaller half of the same weakness. If the message mentions "User Agreement" twice, the second mention looks like ordinary text even though the first one is a link. Nothing in the code needs that asymmetry. It falls out of using a single `indexOf`.

I want the linking to become a small loop driven by data rather than two hand-written blocks. A private method takes the spannable, a label and which page the label opens. It walks `indexOf(label, from)` until it returns -1, puts a span on each hit and returns how many spans it created. A label that never occurs yields zero spans and no exception, and repeated mentions are all linked. `onViewCreated` then calls this method once for the user agreement and once for the privacy policy and sums the counts.

The two anonymous classes collapse into one inner class, `StatementLinkSpan`. It holds a link type and a title. I keep it non-static because `openStatementPage` uses `this.activity`, which belongs to the fragment. The span must not capture the URL at construction time, because the existing comment says the URL is resolved when tapped so that it follows the current remote config or the `AdSlotParams` fallback. So the span stores only an int type, either `LINK_USER_AGREEMENT` or `LINK_PRIVACY_POLICY`. `onClick` picks `AppStatementHelper.getPrivacyPolicy()` or `AppStatementHelper.getUserAgreement()` at tap time, which keeps the late lookup exactly as it is now.

I considered passing a `Runnable` or a URL-supplier object into the span instead of an int. Nothing in this file uses lambdas, and an anonymous supplier per call would just bring back the boilerplate I am removing. An int constant plus one conditional is the plainest option that keeps lookup lazy. The link colour `0xFF188BFF` becomes a named constant, `LINK_COLOR`, because it now has a single use site and a name documents it better than a repeated literal. `updateDrawState` still sets only the colour and does not call super, so the underline stays off as before. `onClick` keeps `@SensorsDataInstrumented` and its `trackViewOnClick` call, so tracking is unchanged.

The title passed to `openStatementPage` was `getString(R.string.to_user_agreement)` or `getString(R.string.to_privacy_policy)`, evaluated at tap time. The new span receives the same label string, looked up once when the view is built. The string is the same, so the web page title is the same. The span flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. On an immutable `SpannableString` it hardly matters, but the task does not ask for a change there.

One edge case is dangerous in a loop that was harmless before. `indexOf("")` returns 0, and `indexOf("", end)` with `end == start` returns the same index forever. If a label resource were ever empty, a naive loop would spin on the main thread. The helper therefore returns 0 straight away for an empty label, and it advances the search from the end of the current match, never from `start + 1`. A non-empty label therefore always moves the cursor forward by at least one character, and the loop ends.

The second edge case is overlap. If one label contains the other, or both resources hold the same text, the old code would stack two spans on the same characters. `LinkMovementMethod` would then fire whichever span it found first. Before placing a span, the helper asks the spannable for existing `StatementLinkSpan`s in `[start, end)` and skips the match if there are any. `getSpans` on a non-empty range does not count a span that only touches the range at a boundary. So adjacent labels such as "User AgreementPrivacy Policy" still both get links, while truly overlapping ones do not stack. The user agreement is linked first, so it wins any overlap. I will state that ordering in the helper's comment.

When the summed count is zero, I set the text but skip `setHighlightColor` and `setMovementMethod`. With no clickable spans, `LinkMovementMethod` has nothing to route touches to. It would only make the text view take focus and scroll on touch, which plain text does not need. When there is at least one link, both calls happen exactly as today. The usual case, where both labels are present, therefore looks and behaves the same.

Several comments need updating to stay true. The comment above the old `indexOf` calls claimed that both labels must occur and that only the first becomes a link; it goes away with the code it described. The new comment says every occurrence is linked and that missing labels leave plain text. The header comment says the dialog "repeats the agreement and privacy links", and I reword it to say the dialog links every occurrence of the agreement and privacy labels in the retain message. The comment about resolving the URL on tap moves into the span class together with the click handler. The comment about dropping the underline moves into its `updateDrawState`.

Some things stay the same: the layout choice in `getLayoutRes`, the button wiring, the agree and close paths through `AppStatementDialog.listener`, the fast-double-click guard and the absence of an `onShow` callback. None of those sit near the lines I touch. `display(FragmentManager)` keeps its signature, so the call in `AppStatementDialog` that shows this dialog compiles and behaves as before. The constants and the span class are private, so nothing outside relies on them.

Tests should pin down four cases. With both labels present once, the view holds exactly two `StatementLinkSpan`s at the expected ranges, [9, 23) and [28, 42) for the example sentence. With one label missing, the dialog opens with a single span and no exception. With a label repeated, every occurrence carries a span. With an empty label, the helper returns 0 without looping. A click test on each span should check that it resolves its URL through `AppStatementHelper` at tap time and passes the label as the page title.

@@ -1,6 +1,6 @@
 /*
- * Offers a second chance after the user declines the statement. It repeats the agreement and
- * privacy links inside a retain message and offers agree or close buttons. It has no listener of
+ * Offers a second chance after the user declines the statement. It links every occurrence of the
+ * agreement and privacy labels in a retain message and offers agree or close buttons. It has no listener of
  * its own and uses AppStatementDialog.listener, which the disagree path leaves set. Agree reports
  * onResult(true); close reports onClose, dismisses the dialog and finishes the hosting activity.
  */
@@ -28,6 +28,12 @@
 import app.webview.WebViewActivity;
 
 public class RetainStatementDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Colour of the agreement and privacy links in the retain message.
+    private static final int LINK_COLOR = 0xFF188BFF;
+    // Which statement page a link opens; the URL itself is only looked up when the link is tapped.
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
 
     public static void display(FragmentManager fm) {
         new RetainStatementDialog().show(fm);
@@ -108,50 +114,71 @@
         TextView jumpTv = view.findViewById(R.id.tv_statement_jump);
         String wdStatementJump = getString(R.string.to_wd_statement_retain);
         SpannableString spannableString = new SpannableString(wdStatementJump);
-        String userAgreementStr = getString(R.string.to_user_agreement);
-        String privacyPolicyStr = getString(R.string.to_privacy_policy);
-        // Both labels must occur in the retain text, because a -1 from indexOf makes setSpan
-        // throw; only the first occurrence of each becomes a link.
-        int userAgreementStart = wdStatementJump.indexOf(userAgreementStr);
-        int privacyPolicyStart = wdStatementJump.indexOf(privacyPolicyStr);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                // The URL is resolved when tapped, so it follows the current remote config or the
-                // AdSlotParams fallback.
-                openStatementPage(AppStatementHelper.getUserAgreement(), getString(R.string.to_user_agreement));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        // Every occurrence of each label becomes a link. A label that does not occur in the retain
+        // text is skipped, so the message then shows as plain text instead of failing to open.
+        int linkCount = linkLabel(spannableString, getString(R.string.to_user_agreement), LINK_USER_AGREEMENT);
+        linkCount += linkLabel(spannableString, getString(R.string.to_privacy_policy), LINK_PRIVACY_POLICY);
+        jumpTv.setText(spannableString);
+        if (linkCount > 0) {
+            // A transparent highlight hides the tap background, and LinkMovementMethod routes
+            // touches to the spans; without any link the text stays plain.
+            jumpTv.setHighlightColor(0x0);
+            jumpTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns every occurrence of label in text into a link to the given statement page and returns
+     * how many links were made. Parts of the text that already carry a link are left alone, so the
+     * user agreement, linked first, wins where the two labels overlap. An empty label links nothing.
+     */
+    private int linkLabel(SpannableString text, String label, int linkType) {
+        if (label.isEmpty()) {
+            return 0;
+        }
+        String source = text.toString();
+        int count = 0;
+        int start = source.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (text.getSpans(start, end, StatementLinkSpan.class).length == 0) {
+                text.setSpan(new StatementLinkSpan(linkType, label), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                count++;
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Setting only the color without calling super drops the default link underline.
-                ds.setColor(0xFF188BFF);
-            }
-        }, userAgreementStart, userAgreementStart + userAgreementStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                openStatementPage(AppStatementHelper.getPrivacyPolicy(), getString(R.string.to_privacy_policy));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, privacyPolicyStart, privacyPolicyStart + privacyPolicyStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        jumpTv.setText(spannableString);
-        // A transparent highlight hides the tap background, and LinkMovementMethod routes touches
-        // to the spans.
-        jumpTv.setHighlightColor(0x0);
-        jumpTv.setMovementMethod(LinkMovementMethod.getInstance());
+            start = source.indexOf(label, end);
+        }
+        return count;
     }
 
     private void openStatementPage(String url, String title) {
         // Same page launch as in AppStatementDialog, titled with the tapped label.
         WebViewActivity.launch(this.activity, url, title, true);
     }
+
+    private class StatementLinkSpan extends ClickableSpan {
+
+        private final int linkType;
+        private final String title;
+
+        StatementLinkSpan(int linkType, String title) {
+            this.linkType = linkType;
+            this.title = title;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // The URL is resolved when tapped, so it follows the current remote config or the
+            // AdSlotParams fallback.
+            String url = linkType == LINK_PRIVACY_POLICY ? AppStatementHelper.getPrivacyPolicy() : AppStatementHelper.getUserAgreement();
+            openStatementPage(url, title);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Setting only the color without calling super drops the default link underline.
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
